Loading an image through the Util helpers crashes the screen when the url is empty or only whitespace, which happens when a menu item or flow has no icon configured. The sized variant can also crash when it is given sizes Picasso refuses, such as 0 by 0 for a view that has not been measured yet, or a negative size. A missing icon should leave the view empty, not carry a stale picture in a reused row or end the screen. Bad sizes should fall back to loading the image at its own size.

Both public loadImage overloads end up in the private loadImage(Picasso, String, ImageView, Integer, Integer). That method hands the url straight to picasso.load(url), calls resize(width, height) whenever both sizes are non-null, and then calls into(imageView). Nothing looks at the url itself, and the only check on the sizes is for null.

Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. A null path goes through, and the request then probably cancels and clears the target. The urls passed in here come from data: MenuItemArrayAdapter passes menuItem.getIconUrl(), and FormFragment passes viewModel.getFlow().getIconUrl(). An icon url that is "" or "  " in that data is entirely plausible, and right now it throws on the main thread while a list row or form is being built. That is the first weakness.

The second weakness is in the sizes. Picasso's resize(int, int) throws when either size is negative, and also when both are 0. Setting one size to 0 is allowed and keeps the aspect ratio. The sized public overload takes plain ints, so a caller that passes a view's measured width and height before layout has run sends 0 and 0, and the request throws instead of loading anything. The current comment, "Resizing needs both sizes; if either is null", covers only the null case, which can arise only from the unsized overload.

The fix I want is for a blank url to never reach Picasso. In that case I cancel any request still pending for the view and clear its drawable. Cancelling matters as much as clearing. MenuItemArrayAdapter is an adapter, so its ImageViews are almost certainly recycled. If a row that used to show an icon is reused for an item without one, the earlier request could finish after I clear the view and paint the wrong icon into it. Calling picasso.cancelRequest(imageView) first, then imageView.setImageDrawable(null), leaves the view empty and keeps it empty.

I considered a lighter alternative: turn a blank url into null and let Picasso's own null handling take over. That depends on library behaviour that is easy to misread and tied to placeholder settings. Doing it in the open, in three lines, says exactly what happens, and it does not depend on how a particular Picasso version handles a request with no image. I also treat null the same way, so null, "" and "   " all behave alike. For null this is probably what happens today anyway, so callers that already pass null see no difference.

I don't use TextUtils.isEmpty for the test, although the file already imports it for simulate(). It would let "   " through, and Picasso trims before its own check, so whitespace-only urls would still crash. The check I need is url == null || url.trim().isEmpty(). I put it in a small private isBlank helper so the condition has a name at the call site.

For the sizes, I add a private isValidSize check that mirrors Picasso's own rules. It returns false if either size is null, false if either is negative, and otherwise true only if at least one size is positive. When the check fails, the image loads at its own size, which is what the null case already does. This means that a caller passing 0 and 0 before layout gets a full-size image instead of an exception. I prefer that to throwing our own exception: a wrong-size icon is a cosmetic problem, and a crash is not.

Another option would be to make the public sized overload reject bad sizes itself, or to clamp them, for example by turning negatives into 0. Clamping -1 by 50 into 0 by 50 would produce a resize the caller never asked for. Rejecting would simply move the crash to a different place. Falling back to no resize is the only choice that neither invents a size nor fails.

Some examples. Today, loadImage(ctx, "", view) throws IllegalArgumentException from picasso.load; with the change, it cancels the view's request, sets a null drawable, and returns without touching Picasso's loader. Today, loadImage(ctx, "http://x/icon.png", view, 0, 0) builds the request and throws at resize(0, 0); with the change, isValidSize(0, 0) is false and the image loads unresized. A call with 120 and 0 resizes as before, because one positive size with the other at 0 passes. A call with 120 and 80 behaves exactly as it does now.

Nothing else in the file changes. The Context parameter stays unused, as it is now. Both public signatures stay the same, so the calls in MenuItemArrayAdapter and FormFragment compile and behave the same for any url and size that work today. The only visible difference is for inputs that currently throw.

Some comments become false and need updating. The file header says the helpers "load images with Picasso" without saying what happens to missing urls. The comment inside the unsized overload describes only the shared instance and the lack of resizing. The resizing comment mentions only null. I turn the unsized overload's comment into Javadoc that states the blank-url behaviour, add a matching Javadoc to the sized overload describing when it falls back to the natural size, and rewrite the inline comments next to the new checks. I add the two helpers at the end of the class, after hideDialog, so the public helpers stay together.

A test should pin down several things. For null, "" and whitespace-only urls, load is never called on a mocked Picasso, cancelRequest is called with the view, and the view ends up with a null drawable. Sizes (0, 0), (-1, 50) and (50, -1) must load without calling resize. Sizes (120, 0) and (120, 80) must call resize with exactly those values. A non-blank url without sizes must go through load and into without resize. Because the private overload takes the Picasso instance as a parameter, it can be exercised with a mock if it is made package-visible for testing, but I am leaving its visibility as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers: matching field bindings by path and testing lists against a predicate. Others
- * load images with Picasso, read the simulate flag from string resources, sleep the current thread
- * and hide dialogs by tag.
+ * load images with Picasso (clearing the view for a blank url and ignoring sizes Picasso would
+ * reject), read the simulate flag from string resources, sleep the current thread and hide
+ * dialogs by tag.
  */
 package com.drabevo.vsuite.android.core.util;
 
@@ -50,21 +51,39 @@
         return false;
     }
 
+    /**
+     * Loads the image at the url into the view with the shared Picasso instance, without
+     * resizing. A null, empty or whitespace-only url never reaches Picasso: any request still
+     * pending for the view is cancelled and the view is cleared.
+     */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        // Uses the shared Picasso instance and loads the image without resizing.
         loadImage(Picasso.get(), url, imageView, null, null);
     }
 
     private static void loadImage(Picasso picasso, String url, ImageView imageView, Integer width, Integer height) {
+        if (isBlank(url)) {
+            // Picasso throws on an empty or blank path. Cancelling first keeps an earlier request
+            // for a reused view from landing after the view has been cleared.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         RequestCreator requestCreator = picasso.load(url);
-        // Resizing needs both sizes; if either is null, the image loads at its own size.
-        if (width != null && height != null) {
+        // Picasso rejects negative sizes and a resize where both sizes are 0; in those cases, or
+        // when either size is null, the image loads at its own size.
+        if (isValidSize(width, height)) {
             requestCreator = requestCreator.resize(width, height);
         }
 
         requestCreator.into(imageView);
     }
 
+    /**
+     * Like {@link #loadImage(Context, String, ImageView)}, but resizes the image to the given
+     * sizes. A size of 0 keeps the aspect ratio along that side; if either size is negative or
+     * both are 0, the image loads at its own size instead.
+     */
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height) {
         loadImage(Picasso.get(), url, imageView, width, height);
     }
@@ -103,4 +122,21 @@
     protected static void hideDialog(String tag, FragmentManager fragmentManager) {
         DialogFragment.hide(fragmentManager, tag);
     }
+
+    /**
+     * True for a null url or one that is empty after trimming, which Picasso cannot load.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * True when both sizes are present, neither is negative and at least one is positive, the
+     * only sizes Picasso accepts for a resize.
+     */
+    private static boolean isValidSize(Integer width, Integer height) {
+        if (width == null || height == null) return false;
+        if (width < 0 || height < 0) return false;
+        return width > 0 || height > 0;
+    }
 }
